Saving a policy to the filesystem cache should work per policy type. Today the "has it changed" check compares the new policy with the whole cached document, so an unchanged policy nearly always causes a full rewrite. Saving before anything has been loaded also throws away every other type already in the file.

Saving one type must keep the others, and must leave the file alone when it already holds that policy. A policy must still be written if the file has gone missing, or if the last read or write of it failed. The file format and what loading returns stay as they are.

The cache holds one JSON object keyed by policy type, and persist is meant to add or replace one entry in it. The check that decides whether to write does not work at that level. policyChanged takes only the policy, not its type, and compares the policy's text with the text of the entire held object. Those are two different shapes, so they are practically never equal and the guard almost never saves a write.

Take a held document of {"a":{"v":1},"b":{"v":2}} and a call to persist "a" with {"v":1}. The present check compares {"v":1} with the full document, finds a difference, and rewrites a file that already says exactly that. The opposite mistake is possible too: if the held document is {"a":1} and someone persists {"a":1} under type "x", the texts match, persist returns early, and "x" is never stored.

The second problem is in how persist starts. When nothing is held in memory, policyChanged returns true and persist creates an empty object without looking at the file. With the same two-entry file on disk and a fresh instance, persisting "a" with {"v":3} leaves {"a":{"v":3}} in the file, and "b" is gone. The agent does call get on its cache as well as persist, so the usual order is probably harmless, but a get that fails to read also leaves nothing held, and the next persist then overwrites whatever is there.

The obvious small repair is to pass the type to policyChanged and compare with the entry under that type. I don't think that is enough. persist changes the in-memory object before it writes, so after a failed write the entry in memory already equals the policy. A per-entry comparison would then call the retry unchanged and skip it. Today's broken check hides this, because it rewrites almost every time.

There is also an aliasing trap in comparing entries. The held object stores the very node the caller passed in. If the caller alters that node and persists it again, a per-entry check compares the node with itself and sees nothing new. So the comparison has to be against something that cannot move, and it has to describe the file, not the memory.

That leads me to remember the document's text as of the last complete read or write, in a field called lastSyncedText, with null meaning the file's content is not known. persist sets the entry in memory, serializes the whole object, and skips the write if that text equals the remembered one. Setting an existing key keeps its position in the object, so an unchanged policy gives the same text. In the first example both sides are {"a":{"v":1},"b":{"v":2}} and nothing is written; in the second the new text is {"a":1,"x":{"a":1}}, which differs and is saved.

The remembered text must be dropped whenever it might be wrong. I clear it just before writing and set it only once the write returns, so a write that throws, perhaps after truncating the file, is followed by a real attempt next time. I also clear it at the start of each load and fill it only after parsing succeeds. If the file turns out to be corrupt while memory still holds a good document, the next persist therefore rewrites it. Finally, a deleted file must be recreated, so the skip also requires that the file exists.

For the lost entries, persist needs the same reading that get does. I move that reading into a private method, loadFile, which get calls before returning the held object and persist calls only when nothing is held. When the file is missing or unreadable, the object is still null after loading and persist starts from an empty one as it does now. With the two-entry file and a fresh instance, persisting "a" with {"v":3} now yields {"a":{"v":3},"b":{"v":2}}. One detail in loading: parsing may hand back null for an empty file, probably depending on the library version, so I only take the text when there is an object.

Some effects are worth knowing. An edit made to the file by hand, or by another process, is no longer overwritten by persisting an unchanged policy; it stays until a real change is saved. A first persist over an unreadable file logs the read error before replacing it. Passing a null policy while a document is held, which currently fails inside policyChanged, is now saved as a JSON null, the same result a first persist already gives.

I leave several things alone. The written text still comes from the same toString call, so the stored format is the same, and get still hands out the live object, which later calls to persist go on updating. Serializing the whole document on each call is not a new cost, since the present check already does that once something is held. I also don't add locking; whether the agent calls this from several threads still has to be checked, and it is a separate question.

Tests should pin the file's content and whether it was touched. A fresh instance over a two-entry file must keep the other entry. Persisting the same policy twice must leave the file untouched the second time, and must recreate it if it was deleted in between. A failed write, for instance with a directory at the file's path that is then removed, must be followed by a successful save of the same policy. A corrupt file must be replaced after a failed get. Altering a node after persisting it and persisting it again must reach the file.

@@ -1,7 +1,8 @@
 /*
  * Keeps one JSON object of policies, keyed by policy type, in memory and in a single UTF-8 file.
- * get loads the whole file into that object. persist adds or replaces one entry and rewrites the
- * whole file from the object.
+ * get loads the whole file into that object. persist adds or replaces one entry, loading the file
+ * first when nothing is held yet, and rewrites the whole file from the object unless the file
+ * already holds the same document.
  */
 package io.tcell.cache;
 
@@ -26,6 +27,11 @@
      * on each write.
      */
     private ObjectNode lastTCellPolicyJson = null;
+    /**
+     * The document's text as of the last complete read or write of the file, or null when the
+     * file's content is not known, such as after a failed read or write.
+     */
+    private String lastSyncedText = null;
 
     static Logger logger = Logger.getLogger(TCellPolicyFilesystemCache.class);
 
@@ -34,6 +40,18 @@
     }
 
     public JsonNode get() {
+        loadFile();
+        // After a failed or skipped read, this returns whatever was held before, which is null
+        // until something is read or persisted.
+        return lastTCellPolicyJson;
+    }
+
+    /**
+     * Replaces the held document with the one in the file. When there is no file, or it cannot be
+     * read, the held document stays as it was.
+     */
+    private void loadFile() {
+        lastSyncedText = null;
         try {
             if (file.exists()) {
                 logger.debug("Fetching Entire Policy From Cache");
@@ -41,6 +59,9 @@
                     // The top-level JSON must be an object; anything else fails the cast, and that
                     // is caught below like a read error.
                     lastTCellPolicyJson = (ObjectNode)LibTCellAgent.serializer.readTree(policyString);
+                    if (lastTCellPolicyJson != null) {
+                        lastSyncedText = lastTCellPolicyJson.toString();
+                    }
             }
             else {
                 logger.debug("No policy cache found");
@@ -49,19 +70,21 @@
             logger.error("Could not read filecache");
             logger.debug("Could not read filecache", e);
         }
-        // After a failed or skipped read, this returns whatever was held before, which is null
-        // until something is read or persisted.
-        return lastTCellPolicyJson;
     }
 
 
+    /**
+     * Stores policyJson under policyType and keeps the entries of all other types. The file is
+     * left alone when it already holds the resulting document.
+     */
     public void persist(String policyType, JsonNode policyJson) throws CouldNotWriteToFilecacheException {
 
-        // Skips the write when policyChanged reports no difference.
-        if (!policyChanged(policyJson)) {
-            return;
+        if (lastTCellPolicyJson == null) {
+            // Entries already in the file must survive the rewrite below.
+            loadFile();
         }
 
+        // Still null when there is no file or it could not be read.
         if (lastTCellPolicyJson == null) {
             lastTCellPolicyJson = JsonNodeFactory.instance.objectNode();
         }
@@ -71,9 +94,16 @@
             // writing the file fails.
             lastTCellPolicyJson.set(policyType, policyJson);
             String policyString = lastTCellPolicyJson.toString();
+            if (fileHolds(policyString)) {
+                return;
+            }
             logger.debug("Persisting Policy to Cache");
             try {
+                // A write that fails may leave anything in the file, so the next persist must
+                // not be skipped.
+                lastSyncedText = null;
                 FileUtils.write(file, policyString, ENCODING);
+                lastSyncedText = policyString;
             } catch (IOException e) {
                 logger.error("Could not write filecache");
                 logger.debug("Could not write filecache", e);
@@ -87,14 +117,8 @@
         }
     }
 
-    private boolean policyChanged(JsonNode policyJson) {
-        // With nothing read or persisted yet, every policy counts as changed; otherwise the
-        // serialized policyJson is compared with the serialized whole cached object.
-        if (lastTCellPolicyJson == null) {
-            return true;
-        } else {
-            String currentPolicyString = policyJson.toString();
-            return !currentPolicyString.equals(lastTCellPolicyJson.toString());
-        }
+    private boolean fileHolds(String policyString) {
+        // A file deleted since it was last read or written has to be written again.
+        return policyString.equals(lastSyncedText) && file.exists();
     }
 }
